The alert detail screen copes badly with incomplete launch data. If the alert summary item is absent or of another type, the screen crashes with a cast error. If the start or end date is absent, the screen silently asks for a period that begins or ends in 1970, and the user sees a wrong or empty report with no explanation.

In either case the screen should tell the user briefly what is missing, record the exact cause for developers, close, and request no details. Complete launches must work as before, and an absent date position should still default to 1.

The screen depends entirely on its launching intent. initViews reads an AlertSummaryCardItem from the "alertData" extra, reads "from", "to" and "datePosition" beside it, and copies everything into the state that refreshData later sends. None of these reads can report a problem in a useful way. The item read fails too violently, and the two date reads do not fail at all.

The violent case is the unconditional cast to AlertSummaryCardItem. When the extra is absent, getSerializableExtra returns null, and casting null to a non-null Kotlin type throws a NullPointerException. When the extra holds something else, the cast throws a ClassCastException. The second case is easy to reach by mistake, because the header comment says that an AlertDetailCardItem travels under the same "alertData" key to AlertDetailMapActivity. An intent built for the map but aimed at this screen would therefore crash it.

The silent case is worse for the user, because nothing looks broken. Suppose the item is fine, "to" is 1700000000000 and "from" is missing. Today getLongExtra returns its default of 0, the from calendar is set to the start of 1970, and the request covers more than fifty years. If both dates are missing, both calendars are set to 0 and the period has no length, so the report is most likely empty. The existing comment documents this behaviour, but nothing on the screen reveals it.

There is also a third path. The whole body of initViews sits inside intent?.let, so a null intent skips every assignment and alertTypeId stays 0, as its own comment says. refreshData has no condition before its request, so it would still ask for details with values that nobody chose. A null intent is unlikely for a started activity, but it deserves the same answer as a missing item.

I want one outcome for all of these: a short message for the user, a precise log entry for the developer, and finish(). A single private helper does the three steps, so the two refusals cannot drift apart. The log entry matters because the cast failure currently leaves a stack trace, and replacing a crash with only a toast would hide the cause. For the item, the entry names the class that was found, or null. For the dates, it names the extras that are unusable.

For the item I use a safe cast, which turns both an absent extra and a wrong type into null and needs no exception handling. I prefer that to wrapping the body in a try block. A broad catch would also swallow unrelated failures from the setters, and it could leave the screen half filled. With the explicit checks, both dates are validated before either calendar is touched, and the success path reads from top to bottom.

For the dates, I considered hasExtra first. It answers only whether the key exists, so an Int stored under "from" would pass the check and getLongExtra would still fall back to its default. Asking for the value with a distinctive default covers both mistakes. That default cannot be 0 or -1, since both are valid epoch milliseconds, so I choose Long.MIN_VALUE. A caller that deliberately passes 0 is still accepted. With the earlier example, "from" now comes back as Long.MIN_VALUE, the log entry lists from as unusable, and the user reads that the date range is missing.

The date position is different. Its default of 1 is an existing and harmless fallback, and it does not alter which period the two calendars describe. Refusing to open the screen over it would be a regression, so I keep that default and state it in a comment. I also do not judge the contents of the item. An alertTypeId of 0 may be legitimate on the server side, so it must not serve as a sign that the launch failed.

Calling finish() does not stop the code that is already running. Both branches therefore return immediately, but the base class probably carries on after initViews and calls refreshData itself. That is why I need a separate flag, which becomes true only as the last step of a successful initViews. refreshData returns early while the flag is false, so a refused launch sends no request. I could test isFinishing there instead, but that would also change refreshData on a normal screen that is being closed, which has nothing to do with this problem.

The base class probably also asks for the titles after initViews, and those use the vehicle number. Whether the base class gives that number an initial value still has to be checked. To avoid exchanging one crash for another, I set it to an empty string when there is no item. When only the dates are bad, the item is usable, so its vehicleNo is set before the dates are examined. The user never works with either title, because the screen is closing.

The user messages are literals in the companion object, next to the identifiers that are already there as plain constants. Translated string resources would be nicer, but they belong to the resource files, and the behaviour does not depend on them. The new constants are private, while REPORT_ID and REPORT_TYPE stay public, because AlertSummary uses both. AlertSummary also starts this activity through createIntent and adds the item under "alertData". I expect createIntent to supply "from" and "to" as Long values, but this has to be confirmed, since a launch without them is now refused.

Tests should first pin down the normal launch: the calendars hold the passed values, the request goes out, and an absent "datePosition" still gives 1. Then I would start the activity without "alertData", with an AlertDetailCardItem under that key, without "from", without "to", and with an Int as "from". Each of these should leave the activity finishing, show the matching message and send no detail request. A final case with "from" explicitly set to 0 should open normally, which proves that the check looks for a missing date and not for a particular early one.

@@ -1,13 +1,17 @@
 /*
  * Shows the alert detail report for one vehicle and alert type, and opens a map preview for a
  * tapped alert. initViews takes the vehicle, date range, date position and alert type from the
- * launching intent's AlertSummaryCardItem and extras. refreshData then requests details for those
- * values and empties the table and card adapters. A clicked AlertDetailCardItem is passed on under
+ * launching intent's AlertSummaryCardItem and extras. If the item or either end of the date range
+ * is missing or has the wrong type, it shows a message and closes the screen instead. refreshData
+ * requests details for the values taken and empties the table and card adapters; after a refused
+ * launch it does nothing. A clicked AlertDetailCardItem is passed on under
  * the same "alertData" key that AlertDetailMapActivity reads.
  */
 package welratec.trakzee.reports.alert
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -25,6 +29,12 @@
      */
     private var alertTypeId = 0
 
+    /**
+     * True once initViews has taken every value that a detail request needs. It stays false when
+     * the launch is refused, and refreshData then sends nothing.
+     */
+    private var launchDataReady = false
+
     override fun getReportId(): String {
         return REPORT_ID
     }
@@ -35,19 +45,51 @@
 
 
     override fun initViews() {
-        intent?.let {
-            val item = it.getSerializableExtra("alertData") as AlertSummaryCardItem
-            setVehicleNumber(item.vehicleNo)
-            // If the "from" or "to" extra is missing, that calendar is set to 0 epoch
-            // milliseconds; a missing date position becomes 1.
-            getFromCalendar().timeInMillis = intent.getLongExtra("from", 0)
-            getToCalendar().timeInMillis = intent.getLongExtra("to", 0)
-            setDatePosition(intent.getIntExtra("datePosition", 1))
-            alertTypeId = item.alertTypeId
-            setVehicleId(item.vehicleId)
+        val launchIntent = intent
+        val extra = launchIntent?.getSerializableExtra("alertData")
+        val item = extra as? AlertSummaryCardItem
+        if (launchIntent == null || item == null) {
+            // The titles read the vehicle number, so it gets a value even without an item.
+            setVehicleNumber("")
+            refuseLaunch(
+                NO_ALERT_MESSAGE,
+                "\"alertData\" should hold an AlertSummaryCardItem but holds ${extra?.javaClass?.name}"
+            )
+            return
         }
+        setVehicleNumber(item.vehicleNo)
 
+        // Both dates are checked before either calendar is changed.
+        val fromMillis = launchIntent.getLongExtra("from", NO_DATE)
+        val toMillis = launchIntent.getLongExtra("to", NO_DATE)
+        val unusableDates = listOfNotNull(
+            "from".takeIf { fromMillis == NO_DATE },
+            "to".takeIf { toMillis == NO_DATE }
+        )
+        if (unusableDates.isNotEmpty()) {
+            refuseLaunch(
+                NO_DATE_RANGE_MESSAGE,
+                "Date extras missing or not a Long: ${unusableDates.joinToString()}"
+            )
+            return
+        }
+        getFromCalendar().timeInMillis = fromMillis
+        getToCalendar().timeInMillis = toMillis
+        // A missing date position is harmless and becomes 1.
+        setDatePosition(launchIntent.getIntExtra("datePosition", 1))
+        alertTypeId = item.alertTypeId
+        setVehicleId(item.vehicleId)
+        launchDataReady = true
+    }
 
+    /**
+     * Logs what is wrong with the launching intent, tells the user and closes the screen. The
+     * caller must return straight away, because finish() does not stop the running method.
+     */
+    private fun refuseLaunch(userMessage: String, cause: String) {
+        Log.e(LOG_TAG, cause)
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun getTabName(): String {
@@ -82,6 +124,10 @@
         return AlertDetailCardItem.getTitleItems(this, headers)
     }
     override fun refreshData() {
+        // A refused launch is already closing the screen and has no values to request details for.
+        if (!launchDataReady) {
+            return
+        }
         // The detail request goes out first, then both the table adapter and the card adapter are
         // emptied.
         getDetailViewModel().getAlertDetail(
@@ -127,5 +173,17 @@
         const val FILTER_TAB_NAME = "Detail"
         const val REPORT_ID = "2326"
         const val REPORT_TYPE = "2327"
+
+        private const val LOG_TAG = "AlertDetailActivity"
+
+        /**
+         * Default for unusable "from" and "to" extras. 0 and -1 are valid epoch milliseconds, so
+         * neither can mark a missing date.
+         */
+        private const val NO_DATE = Long.MIN_VALUE
+        private const val NO_ALERT_MESSAGE =
+            "The alert data is missing. Please open the alert again from the alert summary."
+        private const val NO_DATE_RANGE_MESSAGE =
+            "The date range is missing. Please open the alert again from the alert summary."
     }
 }
